The compressed-pipeline coverage of the connection hook is thin. Only listeners in PLAY are checked there, and only a rewrite that grows past the threshold. Nothing shows that ids carried inside compression frames still drive the user's state. That covers the handshake, login success filling the profile, and the moves into and out of CONFIGURATION. Nothing shows what happens when a listener shrinks a deflated packet below the threshold. These are the paths a real server runs once compression is on, so each needs a case. The shared handshake, login-success and compressed-pipeline setup should be written once and not repeated in every case.

The job tests run the hook over EmbeddedChannels with handlers named as the game names them. `protocolStateFollowsThePackets` walks a user from HANDSHAKING through LOGIN, CONFIGURATION and PLAY and back to CONFIGURATION. It does this on the plain pipeline from `connect()`, where every packet is a bare id followed by a body. On the compressed pipeline only one case runs, `compressionFramesAreInflatedForListeners`, and it sets the user's state by hand with `setConnectionState` before and after writing SET_COMPRESSION. No state change is ever driven by a packet that sits inside a frame with a data-length prefix.

That gap matters because the state machine is the part of the hook with the most to lose once compression starts. After a threshold of 256 the hook's handlers have to read past the data-length VarInt before they can find the packet id. If they take the 0x00 prefix of an uncompressed frame for the id, a LOGIN 0x02 never reads as login success. The encoder then stays in LOGIN, the profile stays empty, and every later id is read against the wrong state. The existing test shows the hook reads ids correctly inside data-length-0 frames for cancelling (0x21) and for rewriting (0x22). It shows nothing about the transitions that hang off those ids.

The second gap is in the rewrite path under compression. `cancelOrRewrite` always replaces the body with 300 sevens, so the only rewrite checked under compression is one that grows to 301 bytes and comes back deflated. The existing comment says the handler deflates because 301 is over 256. The opposite direction is a real server's common case: a listener trims a large deflated packet into a small one. Nothing pins whether the result goes out as an uncompressed frame with data length 0, the way `rawLoginPluginRequestBodiesGetTheirPacketId` already shows for a fixed-up body below the threshold. The alternative is that a tiny payload goes out deflated or loses its frame altogether.

I want two new tests and a little shared setup, and nothing else in the file changes behaviour. The first new test, `protocolStateFollowsCompressedFrames`, repeats the walk of `protocolStateFollowsThePackets` on the compressed pipeline. The handshake goes in before any threshold exists, so it stays a plain packet. Then SET_COMPRESSION with 256 goes out. Then login success goes out as a data-length-0 frame, followed by LOGIN_ACKNOWLEDGED, the two 0x02 finish-configuration packets, and 0x65 and 0x0B as deflated frames. At every state change the test asserts the state of the side that moved. It also checks that the frames leave byte for byte as they came, just as the existing compression test does for frames the listener leaves alone.

The second test, `rewritesBelowTheThresholdTravelAsUncompressedFrames`, registers a listener that rewrites 0x20 to a three-byte body of sevens. It sends a deflated 0x20 carrying 300 zero bytes both ways, then an uncompressed 0x20 both ways. Take the deflated frame from `compressedFrame(packet(0x20).writeBytes(new byte[300]))`. After the rewrite the packet is the id plus three sevens, 4 bytes, well below 256. The expected bytes on both sides are therefore {0x00, 0x20, 7, 7, 7}: a zero data length and then the packet. Today no test states this. The only comparable assertion inflates a 301-byte result. Sending the same packet as an uncompressed frame, {0x00, 0x20, 1}, must give the same five bytes. The test also checks that four events fired, all with id 0x20, so the listener saw the inflated id every time.

For the listener I add a small static method next to `cancelOrRewrite`, called `shrink`. It uses the same `new PacketWrapper(event).getBody().clear().writeBytes(...)` chain with `sevens(3)`. I keep it separate rather than adding another branch to `cancelOrRewrite`. Several jobs already rely on that method's meaning for 0x21 and 0x22, and the compression test asserts that 0x20 passes unchanged through it. Giving it a 0x20 branch would break that check.

The shared setup falls out of the two state walks. `protocolStateFollowsThePackets` builds its handshake inline from a version VarInt, "localhost", port 25565 and a next-state VarInt. It builds login success inline as two longs, a name and a zero property count. I move both into helpers next to `setCompression`. `handshake(int protocolVersion, int nextState)` returns the packet. `loginSuccess(ByteBuf start, String name)` appends the UUID longs 1 and 2, the name and the zero byte to whatever start it is given. Passing `packet(0x02)` gives the bare packet the plain test writes. Passing `packet(0x00, 0x02)` gives the uncompressed frame the compressed test writes. The plain test then writes `handshake(764, 2)` and `loginSuccess(packet(0x02), "Steve")`. These produce exactly the bytes it produced before, so its assertions hold unchanged. The comment describing the handshake fields moves into the helper, and the test keeps the remark that these values lead to 1.20.2 and LOGIN.

The compressed pipeline, `connect(LoginQueryRegistrar.NO_OP, "splitter", "decompress", "decoder", "prepender", "encoder", "compress")`, is needed by three tests now, so it becomes `compressedChannel()`. The comment explaining why both hook handlers see frames moves with it, because it describes the pipeline, not any one test. `compressionFramesAreInflatedForListeners` calls the helper and otherwise stays as it is. I leave the other compressed layout, the one in `rawLoginPluginRequestBodiesGetTheirPacketId` that puts "compress" before "prepender", alone. It is a deliberately different pipeline.

One trap in the state walk is the EmbeddedChannel queues. `protocolStateFollowsThePackets` never reads anything back, so its queues simply fill up. The compressed walk, though, compares the deflated 0x0B frame against `readInbound()`. If the handshake, the 0x03 and the inbound 0x02 were still queued, that call would return the handshake. So each write in the new test is matched by a read, either asserted or discarded, the way the existing tests discard the SET_COMPRESSION echo with a bare `readOutbound()`.

A few state edges are worth asserting explicitly. After login success on a 1.20.2 client, the encoder is in CONFIGURATION while the decoder is still in LOGIN. After the outbound 0x02 the encoder is in PLAY while the decoder is still in CONFIGURATION, so the two sides move apart only when their own packet arrives. Login success inside a frame must also fill the profile with `new UUID(1, 2)` and "Steve". It must map that UUID to the channel in the protocol manager, as `loginSuccessFrameFillsTheProfileAndMapsItsChannel` shows for a deflated frame. I assert the threshold too, 256 read from SET_COMPRESSION, so a failure in the later steps cannot be blamed on the threshold never arriving.

The deflated 0x65 and 0x0B frames are small packets in deflated form. A real server would send them as uncompressed frames at this threshold, but the loginSuccess test already writes a small packet deflated and shows it is read. Using both frame kinds in one walk, data length 0 for the early steps and deflated for the return to CONFIGURATION, exercises both of the hook's ways of finding the id. I compute the expected bytes from a separate `compressedFrame` call, as the existing test does, so the comparison does not depend on whether writing consumes the buffer.

I deliberately stay away from the exact threshold boundary. The existing comments speak only of packets "larger than" or "bigger than" 256. A packet of exactly 256 bytes could go either way depending on the hook's comparison, and the visible code does not settle it. A 4-byte result and a 301-byte result are both far from the line, so each new test depends only on behaviour the file already describes.

Finally, the file's opening comment says compressed cases exist so the hook's handlers see compression frames. I extend that sentence to say those cases also check that ids inside frames drive the user's state and that rewritten packets are framed by their new size. That way the header describes what the file now covers. No existing assertion is dropped or loosened. The refactored plain test sends identical bytes, and the compression test changes only how it builds its channel.

@@ -4,7 +4,9 @@
  * the game names them. The user's state is then set directly or driven by the packets themselves.
  * Packets are written inbound or outbound and checked in two places: as they leave the pipeline,
  * and as the listeners from Host.listen recorded them. Compressed cases put "decompress" and
- * "compress" where the game puts them, so the hook's handlers see compression frames.
+ * "compress" where the game puts them, so the hook's handlers see compression frames; those cases
+ * also check that ids inside frames still drive the user's state, and that rewritten packets are
+ * framed by their new size.
  */
 package io.github.retrooper.packetevents;
 
@@ -90,6 +92,16 @@
         }
     }
 
+    /**
+     * A listener for the compression tests: 0x20 is rewritten with a three-byte body of sevens, so
+     * a packet that arrived deflated ends up far below the 256 threshold.
+     */
+    private static void shrink(ProtocolPacketEvent event) {
+        if (event.getPacketId() == 0x20) {
+            new PacketWrapper(event).getBody().clear().writeBytes(sevens(3));
+        }
+    }
+
     private static byte[] sevens(int length) {
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) 7);
@@ -114,6 +126,30 @@
         ByteBuf packet = packet(0x03);
         ByteBufHelper.writeVarInt(packet, threshold);
         return packet;
+    }
+
+    private static ByteBuf handshake(int protocolVersion, int nextState) {
+        // The handshake holds the protocol version, a host string, a port and the next state. All
+        // numbers but the port are VarInts.
+        ByteBuf handshake = packet(0x00);
+        ByteBufHelper.writeVarInt(handshake, protocolVersion);
+        writeString(handshake, "localhost").writeShort(25565);
+        ByteBufHelper.writeVarInt(handshake, nextState);
+        return handshake;
+    }
+
+    private static ByteBuf loginSuccess(ByteBuf start, String name) {
+        // Login success for a 1.20.2 client carries a UUID as two longs, 1 then 2, the name and
+        // zero properties. The start is a bare id, or a frame's data length followed by the id.
+        return writeString(start.writeLong(1).writeLong(2), name).writeByte(0);
+    }
+
+    private static EmbeddedChannel compressedChannel() {
+        // Outbound flows from the tail, so "compress" runs before the hook's encoder; inbound, the
+        // hook's decoder runs before "decompress". Both hook handlers therefore see compression
+        // frames.
+        return connect(LoginQueryRegistrar.NO_OP, "splitter", "decompress",
+                "decoder", "prepender", "encoder", "compress");
     }
 
     private static ByteBuf loginPluginRequestBody(int queryId, String channel) {
@@ -217,21 +253,16 @@
     void protocolStateFollowsThePackets() {
         EmbeddedChannel channel = connect();
         User user = user(channel);
-        ByteBuf handshake = packet(0x00);
-        // The handshake holds protocol version 764, a host string, a port and next state 2. The
-        // asserts show this sets the client version to 1.20.2 and moves both states to LOGIN.
-        ByteBufHelper.writeVarInt(handshake, 764);
-        writeString(handshake, "localhost").writeShort(25565);
-        ByteBufHelper.writeVarInt(handshake, 2);
-        channel.writeInbound(handshake);
+        // The handshake holds protocol version 764 and next state 2. The asserts show this sets
+        // the client version to 1.20.2 and moves both states to LOGIN.
+        channel.writeInbound(handshake(764, 2));
         assertEquals(ClientVersion.V_1_20_2, user.getClientVersion());
         assertEquals(ConnectionState.LOGIN, user.getDecoderState());
         assertEquals(ConnectionState.LOGIN, user.getEncoderState());
 
         // Login success carries a UUID as two longs, the name and zero properties. Sending it
         // moves only the encoder to CONFIGURATION; the decoder waits for the client's 0x03.
-        ByteBuf loginSuccess = packet(0x02).writeLong(1).writeLong(2);
-        channel.writeOutbound(writeString(loginSuccess, "Steve").writeByte(0));
+        channel.writeOutbound(loginSuccess(packet(0x02), "Steve"));
         assertEquals(ConnectionState.LOGIN, user.getDecoderState());
         assertEquals(ConnectionState.CONFIGURATION, user.getEncoderState());
         channel.writeInbound(packet(0x03));
@@ -251,12 +282,59 @@
     }
 
     @Test
+    void protocolStateFollowsCompressedFrames() {
+        EmbeddedChannel channel = compressedChannel();
+        User user = user(channel);
+        // The handshake comes before any threshold, so it is read as a plain packet.
+        channel.writeInbound(handshake(764, 2));
+        channel.readInbound();
+        assertEquals(ClientVersion.V_1_20_2, user.getClientVersion());
+        assertEquals(ConnectionState.LOGIN, user.getDecoderState());
+        assertEquals(ConnectionState.LOGIN, user.getEncoderState());
+        channel.writeOutbound(setCompression(256));
+        channel.readOutbound();
+        assertEquals(256, user.getCompressionThreshold());
+
+        // Login success is far below the threshold, so it travels as an uncompressed frame with
+        // data length 0. It still fills the profile, maps the channel and moves only the encoder
+        // to CONFIGURATION, and the frame leaves as it came.
+        ByteBuf loginSuccess = loginSuccess(packet(0x00, 0x02), "Steve");
+        byte[] loginSuccessBytes = bytes(loginSuccess);
+        channel.writeOutbound(loginSuccess);
+        assertArrayEquals(loginSuccessBytes, bytes(channel.readOutbound()));
+        assertEquals(new UUID(1, 2), user.getProfile().getUUID());
+        assertEquals("Steve", user.getProfile().getName());
+        assertSame(channel, PacketEvents.getAPI().getProtocolManager().getChannel(new UUID(1, 2)));
+        assertEquals(ConnectionState.LOGIN, user.getDecoderState());
+        assertEquals(ConnectionState.CONFIGURATION, user.getEncoderState());
+        channel.writeInbound(packet(0x00, 0x03));
+        channel.readInbound();
+        assertEquals(ConnectionState.CONFIGURATION, user.getDecoderState());
+
+        // Uncompressed frames holding 0x02 move each side to PLAY on its own.
+        channel.writeOutbound(packet(0x00, 0x02));
+        assertArrayEquals(new byte[] {0x00, 0x02}, bytes(channel.readOutbound()));
+        assertEquals(ConnectionState.PLAY, user.getEncoderState());
+        assertEquals(ConnectionState.CONFIGURATION, user.getDecoderState());
+        channel.writeInbound(packet(0x00, 0x02));
+        assertArrayEquals(new byte[] {0x00, 0x02}, bytes(channel.readInbound()));
+        assertEquals(ConnectionState.PLAY, user.getDecoderState());
+
+        // Deflated frames are inflated to find the ids that take each side back to
+        // CONFIGURATION, and still pass byte for byte.
+        byte[] startConfiguration = bytes(compressedFrame(packet(0x65)));
+        channel.writeOutbound(compressedFrame(packet(0x65)));
+        assertArrayEquals(startConfiguration, bytes(channel.readOutbound()));
+        assertEquals(ConnectionState.CONFIGURATION, user.getEncoderState());
+        byte[] acknowledged = bytes(compressedFrame(packet(0x0B)));
+        channel.writeInbound(compressedFrame(packet(0x0B)));
+        assertArrayEquals(acknowledged, bytes(channel.readInbound()));
+        assertEquals(ConnectionState.CONFIGURATION, user.getDecoderState());
+    }
+
+    @Test
     void compressionFramesAreInflatedForListeners() throws Exception {
-        // Outbound flows from the tail, so "compress" runs before the hook's encoder; inbound, the
-        // hook's decoder runs before "decompress". Both hook handlers therefore see compression
-        // frames.
-        EmbeddedChannel channel = connect(LoginQueryRegistrar.NO_OP, "splitter", "decompress",
-                "decoder", "prepender", "encoder", "compress");
+        EmbeddedChannel channel = compressedChannel();
         User user = user(channel);
         user.setConnectionState(ConnectionState.LOGIN);
         // The threshold of 256 is what makes the handlers treat later bytes as frames with a
@@ -303,6 +381,35 @@
         byte[] brokenBytes = bytes(broken);
         channel.writeOutbound(broken);
         assertArrayEquals(brokenBytes, bytes(channel.readOutbound()));
+    }
+
+    @Test
+    void rewritesBelowTheThresholdTravelAsUncompressedFrames() {
+        EmbeddedChannel channel = compressedChannel();
+        User user = user(channel);
+        user.setConnectionState(ConnectionState.LOGIN);
+        channel.writeOutbound(setCompression(256));
+        channel.readOutbound();
+        user.setConnectionState(ConnectionState.PLAY);
+        List<ProtocolPacketEvent> events = listen(JobsTest::shrink);
+
+        // The 0x20 packet with 300 zero bytes arrives deflated. The rewrite leaves the id and
+        // three sevens, 4 bytes in all and far below 256, so the handler writes an uncompressed
+        // frame: data length 0, then the packet.
+        byte[] expected = {0x00, 0x20, 7, 7, 7};
+        channel.writeOutbound(compressedFrame(packet(0x20).writeBytes(new byte[300])));
+        assertArrayEquals(expected, bytes(channel.readOutbound()));
+        channel.writeInbound(compressedFrame(packet(0x20).writeBytes(new byte[300])));
+        assertArrayEquals(expected, bytes(channel.readInbound()));
+
+        // An uncompressed frame rewritten the same way stays an uncompressed frame.
+        channel.writeOutbound(packet(0x00, 0x20, 1));
+        assertArrayEquals(expected, bytes(channel.readOutbound()));
+        channel.writeInbound(packet(0x00, 0x20, 1));
+        assertArrayEquals(expected, bytes(channel.readInbound()));
+        // Every event reports the inflated id, never the data-length prefix.
+        assertEquals(List.of(0x20, 0x20, 0x20, 0x20),
+                events.stream().map(ProtocolPacketEvent::getPacketId).toList());
     }
 
     @Test
